The book message screen declares a full set of launch keys: bookmark flag and content, name, author, id, page position, cover, score, class, share link, both sites and the jump-chapter flag. Yet it never reads any of them. Whatever a caller puts in the launch intent is ignored, and nothing would survive a configuration change even if it were read. The screen should pick up these values when it starts and keep them across recreation. It should also tolerate ids or positions that arrive as numbers or as text, so the rest of the screen can rely on them.

Today the activity is little more than a shell. It defines public static keys such as IS_BOOK_MARK, BOOK_ID, Page_Pisition and JUMP_CHAPTER. Its init and process hooks are empty, and it holds no instance state at all. Anything a caller attaches under those keys is dropped. The keys themselves are plain non-final static Strings, so they only work as agreed names between sender and receiver. The receiving half of that agreement is missing.

The natural home for reading launch parameters is init(Bundle savedInstanceState). The base class probably calls it early in the activity's creation, before process runs. It already receives the saved state bundle, which is the other source I need. So init will choose a source bundle. If savedInstanceState is non-null, the activity is being recreated and its own saved values win. Otherwise it falls back to getIntent().getExtras(). If there is no intent or no extras, it uses an empty Bundle, so every later read is a plain lookup and none needs a null check.

The values then go into private instance fields: isBookMark, bookMarkContent, bookName, bookAuthor, bookId, pagePosition, bookCoverUrl, bookScore, bookClass, shareUrl, bookSite, bookSite2 and jumpChapter. I keep them private. Other code already agrees on the public key names, and exposing mutable fields would invite another coupling I don't want. The public statics stay exactly as they are, same names and same values, because senders elsewhere probably build intents with them.

The awkward part is typing. Nothing in this class says whether a caller sends the book id as a String or an int, or the page position as an int or its text form. If I used Bundle.getString on an int extra, it would return null and log a class-cast warning. If I used getInt on a String extra, it would return the default and log a class-cast warning. I would lose data in either case. So I read through Bundle.get and normalise. readString turns any non-null value into its String form, so an int id 1024 becomes "1024". readInt accepts any Number, and also a String it can parse after trimming. For anything else it returns the given default, which is 0 for the page position. readBoolean accepts a real Boolean, or a String that parses as true, and treats everything else as false. jumpChapter reads as a boolean because its name and its position next to IS_BOOK_MARK suggest a flag. If callers turn out to send a chapter index, readBoolean returns false rather than throwing, and that choice still needs checking against the senders.

For recreation I override onSaveInstanceState. I call super first so whatever the base class saves is kept. Then I write every field back under the same public key: putBoolean for the two flags, putInt for pagePosition, putString for the rest. Because the keys match, the next init reads the saved bundle with the same helpers. A String written with putString comes back unchanged through readString, and an Integer written with putInt comes back through readInt's Number branch. The round trip is exact, so there is no separate restore path to keep in sync.

I considered Bundle.get versus the typed getters. Bundle.get is deprecated on the newest platform levels but still works everywhere, and it is the only single call that lets me inspect the stored type without guessing first. I also considered finishing the activity when bookId is missing. That would be a behaviour decision beyond what is asked, so a missing id simply stays null. Likewise createPresenter and layoutContentId keep returning null and 0; wiring a real presenter and layout is separate work.

Two examples show the difference. Suppose a launch intent carries bookId as the int 1024, Page_Pisition as the String "12" and IS_BOOK_MARK as true. Under the present code none of that is observed anywhere. Under the new code bookId is "1024", pagePosition is 12 and isBookMark is true. Now suppose the same screen is rotated. onSaveInstanceState writes bookId "1024", pagePosition 12 and isBookMark true. On recreation savedInstanceState is non-null, so init reads those values instead of the intent, and the fields come back identical.

Edge cases follow from the helpers. A Page_Pisition of "abc" or of a Boolean yields 0 rather than a crash. A String "12 " with trailing space parses to 12 because of the trim. A missing IS_BOOK_MARK gives false. A bookMarkContent that was never sent stays null, and onSaveInstanceState writes null for it, which putString allows. When it is read back it is null again.

One subtle point is that the keys are non-final statics. If some other code reassigned one at runtime, sender and receiver would both follow the new name. That is consistent, though odd, and I leave the declarations alone rather than make them final, since making them final would be a compatible but unrequested change.

The class header comment currently says only that the activity implements the view contract and declares keys. I extend it so it also says the activity reads the launch values under those keys and keeps them across recreation. Otherwise the comment would describe a narrower class than the one that exists. The comment above the keys, about which keys match ReadBookActivity's flags, stays true and stays untouched.

A test should launch the activity with mixed-type extras (an int id, a String position, a String "true" for the jump flag) and assert the normalised field values. It should also drive a recreation and confirm every field is unchanged afterwards. Finally, it should start the activity with no extras and check that the defaults are null, 0 and false, with no exception.

@@ -1,9 +1,11 @@
 /*
  * Implements ReadBookBmsgContract.View and declares string keys as public static fields, which,
- * unlike ReadBookActivity's constants, are not final.
+ * unlike ReadBookActivity's constants, are not final. The values passed under those keys are read
+ * into instance state when the activity starts and are kept across recreation.
  */
 package com.lanlevio.readbook.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +44,20 @@
     public static String BOOK_Site2 = "bookSite2";
     public static String JUMP_CHAPTER = "jumpChapter";
 
+    private boolean isBookMark;
+    private String bookMarkContent;
+    private String bookName;
+    private String bookAuthor;
+    private String bookId;
+    private int pagePosition;
+    private String bookCoverUrl;
+    private String bookScore;
+    private String bookClass;
+    private String shareUrl;
+    private String bookSite;
+    private String bookSite2;
+    private boolean jumpChapter;
+
 
     @Override
     protected ReadBookBmsgContract.Presenter createPresenter() {
@@ -61,12 +77,50 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            Intent intent = getIntent();
+            source = intent == null ? null : intent.getExtras();
+        }
+        if (source == null) {
+            source = new Bundle();
+        }
+        isBookMark = readBoolean(source, IS_BOOK_MARK);
+        bookMarkContent = readString(source, BOOK_Mark_Content);
+        bookName = readString(source, BOOK_NAME);
+        bookAuthor = readString(source, BOOK_AUTHOR);
+        bookId = readString(source, BOOK_ID);
+        pagePosition = readInt(source, Page_Pisition, 0);
+        bookCoverUrl = readString(source, BOOK_COVER_URL);
+        bookScore = readString(source, BOOK_Score);
+        bookClass = readString(source, BOOK_Class);
+        shareUrl = readString(source, SHARE_URL);
+        bookSite = readString(source, BOOK_Site);
+        bookSite2 = readString(source, BOOK_Site2);
+        jumpChapter = readBoolean(source, JUMP_CHAPTER);
     }
 
     @Override
     protected void process(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_BOOK_MARK, isBookMark);
+        outState.putString(BOOK_Mark_Content, bookMarkContent);
+        outState.putString(BOOK_NAME, bookName);
+        outState.putString(BOOK_AUTHOR, bookAuthor);
+        outState.putString(BOOK_ID, bookId);
+        outState.putInt(Page_Pisition, pagePosition);
+        outState.putString(BOOK_COVER_URL, bookCoverUrl);
+        outState.putString(BOOK_Score, bookScore);
+        outState.putString(BOOK_Class, bookClass);
+        outState.putString(SHARE_URL, shareUrl);
+        outState.putString(BOOK_Site, bookSite);
+        outState.putString(BOOK_Site2, bookSite2);
+        outState.putBoolean(JUMP_CHAPTER, jumpChapter);
     }
 
     @Override
@@ -104,4 +158,32 @@
 
     }
 
+    private static String readString(Bundle source, String key) {
+        Object value = source.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static int readInt(Bundle source, String key, int defaultValue) {
+        Object value = source.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean readBoolean(Bundle source, String key) {
+        Object value = source.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
+
 }
